Tutorial pages move only when the reader swipes, so a tutorial cannot play through by itself as an introduction. Let the tutorial's controller_args carry an optional number, "auto_advance_seconds", giving how long each page stays up before the next is shown. Playback should end on the last page, hold while a finger is on the screen, give the page its full time again after the finger lifts, and not run while the activity is paused. Tutorials without the setting, or with zero, a negative or a non-numeric value, must behave as they do today.

The end of prepareTutorialFragments is where the configuration map influences anything beyond the pages themselves. There, a show_pager value that arrives as a Double decides showPager, and then the fragments are returned. No timing value is read next to it, and nothing at the end of onCreate starts any playback. A page therefore changes only when the reader acts, and whoever writes the configuration has no say in that.

The setting belongs beside show_pager, because it describes the same tutorial and comes from the same tutorialConf map. I follow the same convention: accept the value only if it is a Double, otherwise keep the field's default. An intent extra would be the other candidate, but then every launcher would have to know about timing. TutorialActivity is started directly from ZenteTixActivity and is also registered under "tutorialviewcontroller" in MIAControllerProvider, and neither should need to change.

I take the value in seconds, since fractions are natural in JSON numbers, and store it as int milliseconds in autoAdvanceMillis. The field starts at 0, meaning off, and scheduling requires a value above 0. A missing key, a string such as "5", zero and negative numbers therefore all leave paging to the reader. The cast to int also caps an absurdly large number at the largest int, so the delay cannot overflow when it is added to the clock.

For the timing itself I use one Handler and one Runnable, autoAdvance. The Runnable moves the pager one page on with a smooth scroll and then asks scheduleAutoAdvance for the next step. A repeating Timer would run on its own thread and need to hop back to the UI thread, and it would keep a fixed beat even after the reader has interfered. A single delayed callback that is re-armed each time is easier to cancel and restart.

Take a configuration with three pages and auto_advance_seconds of 4.5. Under the present lines the number is never looked at, and the tutorial sits on index 0 until someone swipes. Under the new lines autoAdvanceMillis becomes 4500; the pager moves to index 1 after that time and to index 2 after the same time again. Then scheduleAutoAdvance compares 2 with a count of 3 minus 1, finds no next page, and posts nothing. With a value of 0, the pager stays on index 0, exactly as it does now.

Stopping on the last page is deliberate. Wrapping to the start would make a tutorial feel endless, and finishing the activity would take the last page away from someone still reading it. An empty or single-page tutorial falls out of the same comparison: with a count of 0 or 1 the current index of 0 is never below count minus one, so no callback is posted.

Touch needs care, because a page that slides away under a finger is worse than no playback at all. I override dispatchTouchEvent so that ACTION_DOWN drops the pending callback, and ACTION_UP or ACTION_CANCEL starts a full interval again. onUserInteraction is the tempting shortcut, but it is not told when a finger lifts, so a long press could outlast the interval. The scheduling happens after super.dispatchTouchEvent, so that the pager has already picked its target page; a swipe back from the last page then sees a next page and resumes playback. The result of the super call is returned unchanged, so taps and swipes are delivered as before.

The activity's lifecycle is the other boundary. onResume schedules the first step and onPause removes the callback, so pages do not run past while the tutorial is in the background. A cancel event may still arrive after onPause when a gesture is cut off, and that would post a new callback on a paused activity. The resumed flag closes that gap, since scheduleAutoAdvance posts only while it is true. Coming back simply gives the current page a fresh interval.

scheduleAutoAdvance always removes the old callback before it considers posting another, so resume, touch and the Runnable can all call it without stacking up two timers. The dots should follow the automatic moves, because those go through the pager's own setCurrentItem; that probably holds for any indicator attached to it, but it is worth checking on a device. Paging with hardware keys does not restart the interval, which I accept for a touch-driven screen.

A test should pin down that a three-page tutorial with the setting reaches index 2 and stays there, and that a held finger keeps the page for longer than the interval. It should also check that nothing moves after onPause, including when a cancel event follows it. Finally, it should cover the missing, zero, negative and string values, each of which must leave the pager on its first page.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -46,6 +48,22 @@
        * Receives every page event that the pager listener below forwards.
        */
       private ViewPager.SimpleOnPageChangeListener indicatorListener;
+
+      /**
+       * How long a page stays up before the next one is shown by itself, read from
+       * "auto_advance_seconds" in prepareTutorialFragments; 0 leaves paging to the reader.
+       */
+      private int autoAdvanceMillis = 0;
+      private boolean resumed = false;
+
+      private final Handler autoAdvanceHandler = new Handler();
+      private final Runnable autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                  viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                  scheduleAutoAdvance();
+            }
+      };
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +184,45 @@
             super.onCreate(savedInstanceState);
       }
 
+      @Override
+      protected void onResume() {
+            super.onResume();
+            resumed = true;
+            scheduleAutoAdvance();
+      }
+
+      @Override
+      protected void onPause() {
+            resumed = false;
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+            super.onPause();
+      }
+
+      /**
+       * Holds the current page while a finger is down and gives it a full interval afterwards.
+       */
+      @Override
+      public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                  autoAdvanceHandler.removeCallbacks(autoAdvance);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Only after the dispatch does the pager know which page a swipe ends on.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                  scheduleAutoAdvance();
+            }
+            return handled;
+      }
+
+      private void scheduleAutoAdvance() {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+            boolean hasNext = viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+            if(resumed && autoAdvanceMillis > 0 && hasNext){
+                  autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+            }
+      }
+
 
 
       /**
@@ -221,6 +278,11 @@
             if(show_pager instanceof Double){
                   showPager = (Double)show_pager == 0 ? false : true;
             }
+            Object auto_advance = tutorialConf.get("auto_advance_seconds");
+            // Only a positive number turns automatic paging on.
+            if(auto_advance instanceof Double){
+                  autoAdvanceMillis = (int)((Double)auto_advance * 1000);
+            }
             return fragments;
       }
 
